The physics object keeps mission counters such as crashes, rockets, cans and points, but nothing about the flight itself. Axis 3 only returns this frame's displacement and the angle on axis 1 wraps, so no other part of the game can tell how far the helicopter has flown, how much it has climbed or turned, or how fast it went. We want per-mission flight statistics: distance flown, altitude gained, degrees turned, top forward speed and an average speed. They should build up during play and be cleared when a mission is retried, so end-of-mission screens can show them.

Today `getPos` integrates one axis per call and keeps only velocities and hover state between frames. For axis 3 it returns `forceZ*frameInterval*frameInterval/2.0+vitesseZ*frameInterval`, which is a displacement with no running total. Axis 1 adds the displacement to `position` and then wraps anything above 360 or below -360. Axis 2 applies damping, may replace the altitude with the hover bob, and drops changes under 0.035. None of these keeps a cumulative figure. The counters in the class include `nbCrash`, `nbRocket`, `nbCan`, `nbPoint` and `gameTime`, and `Retry` resets them.

The class is the only place where every per-frame movement passes through, so the totals should build up inside `getPos`. Doing it in the renderer would mean repeating the axis 3 formula there, or diffing wrapped angles. I add four public floats next to the other game counters: `distanceVol`, `altitudeGagnee`, `rotationTotale` and `vitesseMaxZ`. They are public like the existing counters, so display code can read them in the same way it reads `nbPoint` or `gameTime`.

On axis 1 the turn has to be counted before the wrap. Take position 355, vitesseX 20, forceX 0 and frameInterval 0.5. The new pos is 365, and the wrap turns it into 5. Measured before the wrap, `Math.abs(pos-position)` is 10, which is the real turn. Measured after the wrap it would be 350. So the accumulation goes right before the "Only one turn is removed" lines.

On axis 2 the total counts only upward movement and only when `isStable` is false. When the helicopter is stable, `pos` becomes `initposStable+sensStable*altitudeStable`, an oscillation of up to about 1.6 units. Counting its rising half would slowly inflate the climb total while the helicopter just hovers. The check comes after the 0.035 snap, so dropped jitter does not count either. In the frame where vertical speed resumes, the else branch has already set `isStable` false, so a real climb that leaves the hover is counted.

On axis 3, `distanceVol` adds `Math.abs(pos)`, so forward and backward flight both count as distance. For example, with forceZ 0, vitesseZ -10 and frameInterval 0.5, pos is -5 and the distance grows by 5. The returned value is unchanged, so callers still get exactly this frame's displacement. `vitesseMaxZ` tracks `Math.abs(vitesseZ)` after clamping and damping. That is the speed actually carried into the next frame, so it can reach 180 during auto-acceleration and is otherwise bounded by `Config.MaxSpeed_Translation`.

The average speed is derived, not stored. A small `getVitesseMoyenne` divides `distanceVol` by `gameTime` and returns 0 while `gameTime` is 0 or less, which avoids a division by zero at mission start. `gameTime` is printed as seconds in the frame counter display and is probably advanced elsewhere each frame, so the result is distance per second of mission time.

The statistics are reset in `Retry` and not in `Reset`. The renderer calls `Reset()` on its own, probably when the helicopter is put back after a crash within the same mission. Clearing the totals there would lose the flight so far, while `nbCrash` and the other counters also survive `Reset` and are only restored by `Retry`. Nothing existing changes: return values, clamps, damping and the wrap are untouched, and the class header comment gains one sentence about the new totals.

A test should pin down a few cases. Axis 1 from 355 with speed 20 over 0.5 s adds 10 degrees, not 350. A stable hover with `Atterissage` 0 and `vitesseY` 0 over many frames leaves `altitudeGagnee` unchanged. Axis 3 with vitesseZ -10 adds 5 to `distanceVol`. `Reset` keeps the totals, while `Retry` zeroes them, and `getVitesseMoyenne` then returns 0.

@@ -4,6 +4,8 @@
  * Axis 1 returns an angle kept within ±360, axis 2 an altitude that bobs once vertical speed
  * settles, and axis 3 only this frame's displacement. Reset clears motion, and Retry also restores
  * the counters and flags.
+ * Flight statistics (distance flown, altitude gained, degrees turned, top forward speed) build up
+ * in getPos and are cleared only by Retry.
  */
 package com.fenrezo.helidroid_full;
 
@@ -20,6 +22,9 @@
 	public float gameTime=0;
 	public int fontCount=20,start5secCount=0,nbCrash=0,nbRocket=0,nbCan=0,crashCount=Config.Labyrinthe_countBeforeCrash,endMissionCount=-1;
 	public float nbPoint=0;
+
+	//Statistiques de vol:
+	public float distanceVol=0.0f,altitudeGagnee=0.0f,rotationTotale=0.0f,vitesseMaxZ=0.0f;
 
 	//Stable:
 	public boolean isStable=false;
@@ -69,6 +74,10 @@
 			if(Math.abs(position-pos)<0.035f)
 				pos=position;
 			
+			// Only real climbs count toward the statistics, not the hover bob.
+			if(!isStable && pos>position)
+				altitudeGagnee+=pos-position;
+			
 		} else if(xyz==1){
 			pos=(float)(position+forceX*frameInterval*frameInterval/2.0+vitesseX*frameInterval); 
 			vitesseX=vitesseX+(forceX*frameInterval);
@@ -81,6 +90,8 @@
 				else
 					vitesseX=attenuation(vitesseX,Config.Attenuation_Rotation*frameInterval);
 			}
+			// Degrees turned this frame, taken before the wrap so a wrap does not count as a turn.
+			rotationTotale+=Math.abs(pos-position);
 			// Only one turn is removed: 370 becomes 10.
 			if(pos>360) pos=pos-360;
 			if(pos<-360) pos=pos+360;
@@ -105,6 +116,9 @@
 				else
 					vitesseZ=attenuation(vitesseZ,frameInterval*Config.Attenuation_Translation);
 			}
+			// Distance counts both directions; top speed is the speed kept after damping.
+			distanceVol+=Math.abs(pos);
+			if(Math.abs(vitesseZ)>vitesseMaxZ) vitesseMaxZ=Math.abs(vitesseZ);
 		}
 	
 		return pos;
@@ -165,6 +179,18 @@
 		isOnthePad=false;
 		isStable=false;
 		initposStable=0;
+		distanceVol=0.0f;
+		altitudeGagnee=0.0f;
+		rotationTotale=0.0f;
+		vitesseMaxZ=0.0f;
 		Reset();
 	}
+	
+	/**
+	 * Average distance per second along axis 3 since the last Retry, or 0 before any game time.
+	 */
+	public float getVitesseMoyenne(){
+		if(gameTime<=0.0f) return 0.0f;
+		return distanceVol/gameTime;
+	}
 }
